When a method of a launcher step throws, the whole app launch stops there: the other steps of that level may never run, later levels are not reached, and the queued launch end callbacks do not fire. An app has no way to say that a broken optional step should not take the rest down, nor to learn which step failed.

Let an app opt in to being told about a failing step, with the step, the method and the real error, and have the launch carry on without it. Apps that do not opt in must keep today's behaviour.

Today `stepInit` starts one child coroutine per step inside `runBlocking`, and each child calls `it.invoke(step, application)` for every method with nothing around the call. If a method throws, `Method.invoke` raises an `InvocationTargetException`, the child fails, and the failure cancels the `runBlocking` scope along with the sibling steps. `runBlocking` then rethrows to whoever runs the levels. The header comment says the end callbacks fire once all levels finish, so a launch that breaks off in the middle of a level never gets that far.

Take a level with step A, whose methods are `m1` and `m2`, and step B with the single method `m3`, where `m1` throws an `IllegalStateException`. The children share the event loop of `runBlocking` and start in map order, so A runs first. Under the present lines `m1` fails, `m2` is skipped, B is cancelled before it starts, so `m3` does not run, and `stepInit` throws. If B came first in the map, `m3` would already have run, so how much of the level survives depends on the order of the map.

I want the app to decide whether this is fatal. Swallowing every failure by default would be wrong, because an app may rely on a broken mandatory step stopping it loudly, and a silent change there would be hard to notice. So I add a nullable `launchStepFailureListener`, and its presence is the opt-in. While it is null, the catch block rethrows the very exception it caught, so the result is the same as now.

With a listener set, the same example calls it with A, `m1` and the `IllegalStateException`. Then `m2` is skipped, A's coroutine ends normally, B runs `m3`, and `stepInit` returns without throwing, so the next level can follow. I skip the remaining methods of the failed step on purpose: methods of one step may well build on each other, and running `m2` on a half-initialised step would probably only produce a second, misleading error. Separate steps within a level have no such tie, since each already gets its own coroutine.

A `supervisorScope` with a `CoroutineExceptionHandler` is the other obvious route. It would isolate the siblings, but the handler receives only a coroutine context and a throwable, so the step and method would have to be carried along separately. A plain try/catch around the call has both at hand and leaves the coroutine structure alone. I put it in a small helper, `runLaunchStep`, so that `return` can leave the step after the first failure.

The listener should receive the useful error, not the reflection wrapper, so I unwrap `InvocationTargetException` to its `targetException`. That also means an `Error` thrown inside a step method reaches the listener, which is why the parameter is a `Throwable`. Failures of the reflective call itself, such as an `IllegalArgumentException` for a method that does not take exactly one argument, are not wrapped and are passed on as they are. If the listener itself throws, that exception escapes and ends the level as a step failure does today, which seems right for a bug in the app's own handler.

Threading needs some care. The steps run in the background, while the listener is most likely assigned on the main thread, so the property is `@Volatile`, and its comment tells callers to set it before `setApplicationConfigs`, which starts the configured steps. `C2ApplicationWrapper` builds the object as `IApplicationImpl(c, application)`, so I leave the constructor alone and use a settable property. Whether the wrapper should also expose that property to apps still has to be checked; that is a separate step.

A test should pin down both modes with a throwing step and a healthy one in the same level, plus a step in a later level. Without a listener, the original `InvocationTargetException` must still escape and the later level must not run. With one, the listener must be called once with the right step, method and unwrapped exception, the failed step's remaining methods must not run, and the healthy step, the later level and an end callback must all run.

@@ -3,9 +3,10 @@
  * crash handler and the network listener. setApplicationConfigs stores the configs and starts the
  * configured launcher steps in the background. The getters read those configs and either throw
  * CoreInitException or fall back to defaults while configs are absent. Launch steps run level by
- * level, and the queued end callbacks fire once all levels finish. Cache and crash helpers work on
- * directories from C2StorageManager, and crash records are read off the main thread and handed
- * back on it.
+ * level, and the queued end callbacks fire once all levels finish. A step method that throws ends
+ * the launch early, unless launchStepFailureListener is set; then only that step is cut short.
+ * Cache and crash helpers work on directories from C2StorageManager, and crash records are read off
+ * the main thread and handed back on it.
  */
 package com.c2.mobile.core.application
 
@@ -31,6 +32,7 @@
 import com.c2.mobile.core.util.FileUtils
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.GlobalScope
@@ -50,6 +52,17 @@
      * itself.
      */
     private var launchEnded = false
+    /**
+     * Called when a method of a launch step throws, with the step, the method and the error that
+     * the method itself raised. The rest of that step is then skipped, while the other steps, the
+     * later levels and the end callbacks still run. While this is null, the exception ends the
+     * launch and the end callbacks do not fire.
+     *
+     * It runs on the background thread of the launch. Set it before setApplicationConfigs, which
+     * starts the configured steps.
+     */
+    @Volatile
+    var launchStepFailureListener: ((step: C2LauncherStep, method: Method, error: Throwable) -> Unit)? = null
 
     init {
         this.context = context
@@ -128,14 +141,30 @@
         }
     }
 
-    // Runs every method of each step of one level and waits until all are done
+    // Runs all steps of one level and waits until they are done
     private fun stepInit(stepMap: Map<C2LauncherStep, List<Method>>) = runBlocking {
         // Each step gets its own child coroutine, and runBlocking returns only when all of them
-        // finish, so the next level waits for this one; each method is invoked with the step as
-        // receiver and the application as its one argument.
+        // finish, so the next level waits for this one.
         stepMap.forEach { (step, methods) ->
             launch {
-                methods.forEach { it.invoke(step, application) }
+                runLaunchStep(step, methods)
+            }
+        }
+    }
+
+    // Invokes the methods in order, with the step as receiver and the application as the one
+    // argument, and stops at the first one that fails
+    private fun runLaunchStep(step: C2LauncherStep, methods: List<Method>) {
+        for (method in methods) {
+            try {
+                method.invoke(step, application)
+            } catch (e: Exception) {
+                // Without a listener the failure escapes and ends the launch.
+                val listener = launchStepFailureListener ?: throw e
+                // Reflection wraps whatever the method threw, so the listener gets the inner error.
+                val error = (e as? InvocationTargetException)?.targetException ?: e
+                listener(step, method, error)
+                return
             }
         }
     }
